The two counters in the points-shop header snap to a new number the moment it is pushed to them. When the points figure goes from 500 to 620, nothing shows the shopper that it moved or which way. While the header is on screen, a pushed change should visibly count from the old number to the new one, finish in under half a second, and always end on the exact number. The first number, anything set while the header is off screen, and numbers filled in on binding should still appear at once. Existing callers must keep working unchanged.

The header has two counters, and each is written from two directions. On binding, load copies goods_num and sub_integral from the activity, unless they are -1, and puts them in the text. Between bindings, other code calls upGoodsNum or upSubIntegral, and each of those does a bare setText with the number it is given. The constructor publishes the holder on the adapter as curISUserView, a public field, so these pushes can come from anywhere that holds the adapter.

The weakness is in the pushed path. If the points text reads 500 and upSubIntegral(620) is called, the next frame simply reads 620. The direction and the size of the change are lost, and the shopper has probably just tapped something lower down the page, so their eyes are not on the header. A short count from the old number to the new one gives the movement that is missing.

The bare setText cannot do this because nothing remembers what the text is showing. The goods_num field is no help: the comment on upGoodsNum says that it changes only the text and not the field, so after a push the field is stale. I could parse the number back out of the TextView, but before the first write that text is whatever the layout put there. A small helper per counter that records the number shown and the number it is heading for is more honest, and it leaves the public fields meaning exactly what they mean today.

I considered making upGoodsNum store into goods_num as well, since the start value would then be at hand. I decide against it. The existing comment documents that the next load replaces a pushed number with the activity's value, and anything reading the public fields may depend on them holding the last copied value. Changing who owns the number is a separate question from how a change is shown.

For the motion itself I use ValueAnimator.ofInt from the platform, with one helper class shared by both counters. The helper takes the TextView along with each number and does not receive it in the constructor. The views are filled in by the BoundView mechanism, and I don't want to rely on that having happened by the time the holder's own fields are initialised. By the time load or a push runs, the views must be there already, because today's code uses them at that point.

Duration needs some care. The integer evaluator truncates, so a count from 3 to 4 with a fixed 400 ms would sit on 3 for the whole time and flip at the very end. That would make the goods number feel slower than it does now, for the most common change of all. So the time depends on the distance: 40 ms per unit, capped at 400 ms. Going from 3 to 4 takes 40 ms, 3 to 10 takes 280 ms, and 500 to 620 would come to 4800 ms and is held at 400. The subtraction is done in long, so extreme values can't produce a negative duration.

With concrete inputs: the points text shows 500 and upSubIntegral(620) arrives. Under the present lines the text is 620 as soon as the call returns. Under the new lines it still reads 500 at that instant, climbs through intermediate whole numbers and stops at 620 within about 400 ms. A drop from 620 to 500 runs the same way downwards. The end text is the same as before in every case, including odd inputs such as -1, which today is shown literally and still is.

Pushes can overlap. Suppose the goods number is on its way from 3 to 10 and currently reads 6 when upGoodsNum(12) arrives. The running count is cancelled, and a new one starts from 6, the number actually on screen, so the text never jumps back. If the second push repeats 10, the target is already right and the count is left alone. Restarting it would only stretch it out for no reason.

Several cases should not count at all. The first number a counter receives has nothing meaningful to start from, so it goes straight in. If the text is not visible, there is nobody to animate for. I use isShown for that check because it returns false both when a parent block is hidden and when the row is detached from the window. That matters here, since curISUserView can be called after the row has scrolled away.

Binding stays immediate too. When load has an activity value of 3, the text becomes 3 in that same call, as it does now. Counting there would make the header move whenever it scrolls back into view, which suggests a change that didn't happen. It also settles a clash: if load runs while a pushed count is under way, the count is cancelled and the bound value wins, so the existing rule that load replaces pushed numbers still holds. When the activity's value is -1, load doesn't touch the counter, and a running count finishes by itself.

The row can also leave the window in the middle of a count. Left running, the animator would keep writing into a view nobody sees, and it would hold on to that view after the screen closes until its time is up. So the constructor registers an attach-state listener on itemView, and on detach both counters stop and take their final number immediately. If the row is attached again without a fresh bind, it already reads correctly.

One cost is layout. The animator ticks on every frame, and each setText may ask for a new layout inside a scrolling list. For small distances most ticks yield the same whole number, so the update callback writes only when the number differs from the one shown. For 3 to 10 that means at most seven writes, however many frames are drawn. A large points change can write on nearly every frame, but only for up to 400 ms, which I accept.

Callers will notice one thing: the text may not hold the final number at the instant upGoodsNum or upSubIntegral returns. Code that reads the TextView back straight after a push would see the old number, but the views are private to the holder, so that is unlikely. Both methods keep their names, parameters and void return, and the holder is still registered with the adapter by its class alongside ISUserItem, so its constructor signature stays as it is. The comments on the push methods and at the top of the class need to describe the counting.

Tests should pin down end states first. After a bind with 3, the text is "3" immediately. After a push to 10 on a visible header, it ends on "10" and never passes it. A push of 12 in mid-count starts from the number shown and ends on "12". Pushing to a detached row shows the number at once, and detaching in mid-count leaves the target in the text. A bind during a count should leave the activity's value in place, with no later tick overwriting it; that last case is the one most easily broken by a future change.

@@ -4,11 +4,13 @@
  * hosting activity. Each load sends a UserInfoGet request, and its callback switches between the
  * logged-in and logged-out blocks, so the header follows the server reply rather than the bound
  * item. The constructor registers this holder on the adapter as curISUserView, which lets other
- * code change the counters through upGoodsNum and upSubIntegral. The adapter must be a
+ * code change the counters through upGoodsNum and upSubIntegral. While the header is on screen
+ * those two count from the number shown to the new one. The adapter must be a
  * V2IntegralShopAdapter and the context a TwoIntegralShopActivity.
  */
 package com.lc.dsq.recycler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,8 +89,24 @@
         }
     });
 
+    private final RollingCounter goodsCounter = new RollingCounter();
+    private final RollingCounter subIntegralCounter = new RollingCounter();
+
     public ISUserView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
+        // A row that leaves the window must not keep counting, so both counters take their final
+        // number at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                goodsCounter.finish();
+                subIntegralCounter.finish();
+            }
+        });
         ((V2IntegralShopAdapter) adapter).curISUserView = this;
         // Stored in the public field declared below. load casts it to TwoIntegralShopActivity, and
         // the login listener passes it to LoginActivity.
@@ -132,12 +150,12 @@
             // showed before. For example, goods_num 3 displays "3".
             if (((TwoIntegralShopActivity) context).goods_num != -1) {
                 goods_num = ((TwoIntegralShopActivity) context).goods_num;
-                tv_goods_num.setText("" + goods_num);
+                goodsCounter.jumpTo(tv_goods_num, goods_num);
             }
 
             if (((TwoIntegralShopActivity) context).sub_integral != -1) {
                 sub_integral = ((TwoIntegralShopActivity) context).sub_integral;
-                tv_sub_integral.setText("" + sub_integral);
+                subIntegralCounter.jumpTo(tv_sub_integral, sub_integral);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +165,88 @@
 
     /**
      * Changes only the text, not the goods_num field, so the next load replaces it with the
-     * activity's value if that value is not -1.
+     * activity's value if that value is not -1. A visible text counts to num, so it can take a
+     * moment to get there.
      */
     public void upGoodsNum(int num) {
-        tv_goods_num.setText("" + num);
-    }
-
+        goodsCounter.rollTo(tv_goods_num, num);
+    }
+
+    /**
+     * Works like upGoodsNum, for the sub_integral text.
+     */
     public void upSubIntegral(int sub) {
-        tv_sub_integral.setText("" + sub);
+        subIntegralCounter.rollTo(tv_sub_integral, sub);
+    }
+
+    /**
+     * Writes one counter text and remembers which number it shows, so that a change can be
+     * counted up or down from there.
+     */
+    private static class RollingCounter implements ValueAnimator.AnimatorUpdateListener {
+        // Time per unit in milliseconds, so that a change of one is not held back. Larger changes
+        // are limited to MAX_DURATION.
+        private static final long STEP_DURATION = 40;
+        private static final long MAX_DURATION = 400;
+
+        private TextView view;
+        private ValueAnimator animator;
+        // shown is the number in the text now, target the number it ends on.
+        private int shown, target;
+        // Stays false until the first number arrives, as there is nothing to count from before.
+        private boolean hasValue;
+
+        void rollTo(TextView view, int value) {
+            if (!hasValue || !view.isShown()) {
+                jumpTo(view, value);
+                return;
+            }
+            // Already there or on the way there.
+            if (value == target) {
+                return;
+            }
+            stop();
+            this.view = view;
+            target = value;
+            animator = ValueAnimator.ofInt(shown, value);
+            animator.setDuration(Math.min(MAX_DURATION, Math.abs((long) value - shown) * STEP_DURATION));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void jumpTo(TextView view, int value) {
+            stop();
+            this.view = view;
+            hasValue = true;
+            target = value;
+            show(value);
+        }
+
+        void finish() {
+            if (animator != null) {
+                jumpTo(view, target);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // Many frames give the same whole number, and those need no new layout.
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            view.setText("" + value);
+        }
     }
 }
